PollInfo.await() tells the caller nothing about how polling ended. It returns the last response whether the condition was met, the timeout ran out, or the polling method failed. A timeout is not even logged as a problem, only as "Polled for ~…ms". Test code therefore cannot tell a satisfied wait from a silent timeout, and nobody can see which expected value never matched.

After each wait, a PollInfo should be able to report:
- how the wait ended (met, timed out or failed)
- how many calls it made and how long it took
- which expected entries did not match, and why

A timeout should be logged with those details. The returned response must stay exactly as it is today.

Today `await(long, long)` loops while the current time is below `targetTime`. It calls `pollingMethod.run(inputParams)`, checks `responseCode`, and breaks when `containsAllExpected(verifyParams, results)` is true; otherwise it sleeps `msInterval`. Any exception, including the wrapped run failure and the non-200 RuntimeException, lands in the outer catch. That catch only logs a warning with `e.getMessage()`. Afterwards it logs "Polled for ~Nms" and returns `results`.

The return value is the only signal, and it cannot tell three cases apart. A satisfied poll, a poll that ran out of time, and a poll that failed on its first call can all return a non-null map that looks the same. When `msTimeout` is 0 the loop never runs and the result is null. That null also looks the same as a run that threw before its first response arrived.

The timeout case is the worst of these because it is silent. The loop simply exits, and the only log line is the info "Polled for" message. Unless someone compares the elapsed time with the timeout, a condition that never became true does not show up at all.

Here is a concrete case. `forUserCreation` with `["alice", "bob"]` builds verifyParams {"0.username": "alice", "1.username": "bob"}, so the order of the list matters. Suppose the server returns bob at index 0 and alice at index 1. With the default timeout the loop keeps calling until roughly 10 seconds pass. It then returns that response and logs only "Polled for ~10…ms", with nothing saying which key was wrong.

After the change, the same run records the outcome TIMED_OUT and a call count. It also records two mismatch entries, "0.username: expected 'alice' but was 'bob'" and "1.username: expected 'bob' but was 'alice'", in HashMap iteration order. A warning carries the same summary.

A second case is a polling method that answers 404 on its first call. Today the outer catch logs "Encountered problem awaiting condition… pollingMethod returned HTTP status 404" and returns that response. After the change the outcome is FAILED with one attempt, and the failure message is that same text. The mismatch list describes what the 404 body lacked compared with verifyParams. The returned map is untouched in both cases.

I want the result of the wait to live on the PollInfo instance rather than in a changed return type. Callers already hold the instance. MethodBase calls `pollInfo.await()` and then reads `shouldOverwriteResponse` on the same object, so reading the outcome afterwards fits that pattern. Changing `await` to return a wrapper would break every caller that expects `Map<String, Object>`, and the overwrite logic depends on that map.

Throwing on timeout is not an option. The comment in `await` deliberately allows the condition to stay false ("proceed and warn - this makes for flexible possibilities in terms of test cases"), so the new state reports the outcome without enforcing anything.

The state is a small public enum `Outcome` with four values:
- NOT_STARTED before any wait
- SATISFIED
- TIMED_OUT
- FAILED

Next to it sit private fields for the attempt count, elapsed milliseconds, an unmodifiable list of mismatch descriptions and the failure message. Public getters expose them, plus `wasSatisfied()` and `describeLastOutcome()`. The latter builds one readable sentence, which both the timeout warning and test assertion messages can use. The state is reset only after the argument check passes. An IllegalArgumentException from negative values therefore leaves the previous outcome intact, which is honest because no wait happened. PollInfo objects are created per action and awaited on one thread, so plain fields are enough.

Inside the loop, I increment the attempt count just before `pollingMethod.run`, so a call that throws still counts. I split the break into a block that sets a local `satisfied` flag first. The outer catch sets a local `failed` flag and stores the message. It falls back to `e.toString()` when `getMessage()` is null, because the unboxing of a missing `responseCode` raises a NullPointerException whose message is usually null. The existing warning text in that catch stays as it is.

After the try, the outcome is set:
- SATISFIED if the flag is set.
- Otherwise FAILED or TIMED_OUT, and the mismatches are computed from the last `results`.

A timeout additionally logs the new warning. The "Polled for" info line keeps its exact text and just reuses the stored elapsed time, measured a moment earlier than before.

For the mismatch descriptions I add a separate private `describeMismatches` rather than reworking `containsAllExpected`. That helper is also used by `forSelfPollingMethod` to decide whether polling is needed at all. Today it throws when a key is present with a null value, and I do not want to change that decision path. The new helper is only diagnostic and null-safe:
- A null response gives "no response was received" for every key.
- A missing key is reported as missing.
- Values are compared by `String.valueOf`, matching the toString comparison.

It returns an unmodifiable list, so a caller cannot alter the recorded state.

Several edge cases need care:
- With `msTimeout` 0 the loop does not run. The outcome is TIMED_OUT with zero attempts, and every expected key is described as having no response.
- When the wait is satisfied the mismatch list stays empty.
- A response with a null value for an expected key makes `containsAllExpected` throw, so the outcome is FAILED with the NullPointerException's text. The mismatch list may then be empty if the expected value is the string "null". That case is odd, but it is not misleading given the failure message.
- Calling `await` twice on one instance overwrites the earlier state, which I say in the docs.

Besides the loop itself, other places change too:
- The imports gain ArrayList and Collections.
- The class Javadoc mentions that the result of the last wait can be queried.
- The `await(long, long)` Javadoc and the comment about `msTimeout` 0 now describe the recorded outcome.

Nothing outside the file needs to change. MethodBase, the `getPollInfo` implementations and the direct constructor calls keep working as they do today.

A test should pin down several things:
- A stubbed polling method matching on its third call yields SATISFIED, three attempts and an empty mismatch list.
- A stub that never matches yields TIMED_OUT with the expected "expected 'x' but was 'y'" entry.
- A stub returning `responseCode` 500 yields FAILED, one attempt and the HTTP status message.
- `await(0, 0)` yields TIMED_OUT, zero attempts and a null return.
- A fresh instance reports NOT_STARTED.
- The returned map is the same object the stub last returned in every case.

@@ -12,6 +12,8 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.GlobalResponseMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * Encapsulates the information required to poll for the result of an asynchronous action, telling the caller
  * that polling has completed once the desired state as indicated by verifyParams has been achieved. This
  * allows the caller to have a generic mechanism of waiting for asynchronous operations to complete.
+ * After a wait, the instance reports how it ended (see {@link #getLastOutcome()}), how many calls
+ * were made, and which expected entries did not match, so callers can tell a satisfied wait from a
+ * timeout or a failure.
  */
 public class PollInfo
 {
@@ -57,6 +62,60 @@
 	 * Specifies the parameters which must be checked to determine if the asynchronous action has completed.
 	 */
 	public final Map<String, Object> verifyParams;
+	
+	/**
+	 * The possible results of the most recent call to {@link #await(long, long)}.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * await has not been called on this PollInfo yet.
+		 */
+		NOT_STARTED,
+		
+		/**
+		 * A response matched every entry of verifyParams before the timeout passed.
+		 */
+		SATISFIED,
+		
+		/**
+		 * The timeout passed before any response matched every entry of verifyParams. This includes a
+		 * timeout of zero, in which case the polling method is never called.
+		 */
+		TIMED_OUT,
+		
+		/**
+		 * Polling stopped early because the polling method threw, returned a non-200 status, or returned
+		 * a response that could not be checked.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * How the most recent wait ended.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_STARTED;
+	
+	/**
+	 * The number of calls to the polling method made by the most recent wait.
+	 */
+	private int lastAttemptCount = 0;
+	
+	/**
+	 * The approximate duration of the most recent wait in milliseconds.
+	 */
+	private long lastElapsedMs = 0;
+	
+	/**
+	 * Descriptions of the verifyParams entries the last response did not match. Empty when the
+	 * most recent wait was satisfied or no wait has happened.
+	 */
+	private List<String> lastMismatches = Collections.emptyList();
+	
+	/**
+	 * The message of the problem that stopped the most recent wait, or null if there was none.
+	 */
+	private String lastFailureMessage = null;
 	
 	/**
 	 * Creates a PollInfo that does not overwrite the response.
@@ -268,6 +327,12 @@
 	 * the last response. That is null if no call finished. An exception from the polling method or
 	 * a non-200 status does not reach the caller. The outer catch logs it as a warning and the
 	 * method returns what it has.
+	 * <p>
+	 * How the wait ended is recorded on this instance and can be read afterwards through
+	 * {@link #getLastOutcome()}, {@link #getLastAttemptCount()}, {@link #getLastElapsedMs()},
+	 * {@link #getLastMismatches()} and {@link #getLastFailureMessage()}. Each call replaces the
+	 * state of the previous one. A timeout is logged as a warning naming the unmatched entries.
+	 * The returned response is not affected by this bookkeeping.
 	 */
 	public Map<String, Object> await(long msInterval, long msTimeout) {
 
@@ -279,9 +344,17 @@
 		if (msInterval > msTimeout)
 			msInterval = msTimeout;
 
+		// forget the result of any earlier wait on this instance
+		lastAttemptCount = 0;
+		lastElapsedMs = 0;
+		lastMismatches = Collections.emptyList();
+		lastFailureMessage = null;
+		
 		long startTime = DateTime.now().getMillis();
 		long targetTime = startTime+msTimeout;
 		Map<String,Object> results = null;
+		boolean satisfied = false;
+		boolean failed = false;
 		
 		// Poll for the condition to become true. If the condition does not become true
 		// within the allotted time, proceed and warn - this makes for flexible possibilities 
@@ -290,7 +363,8 @@
 		try 
         {
 		// The time is checked only before each call, so a run can overshoot msTimeout by one sleep
-		// plus one request. With msTimeout 0 the loop never runs and the result is null.
+		// plus one request. With msTimeout 0 the loop never runs, the result is null and the
+		// outcome is TIMED_OUT with zero attempts.
 		while(DateTime.now().getMillis() < targetTime)
 		{
 			try {
@@ -299,6 +373,7 @@
 					inputParams.put(StringConstants.async, "");
 				}
 				
+				lastAttemptCount++;
 				results = pollingMethod.run(inputParams);
 	        } catch (Exception e) {
 	            throw new RuntimeException("Failed to wait for action to complete: "+e.toString());
@@ -311,7 +386,10 @@
 	        }
 			
 			if (containsAllExpected(verifyParams, results))
+			{
+				satisfied = true;
 				break;
+			}
 			else
 				try {
 					Thread.sleep(msInterval);
@@ -323,13 +401,96 @@
         }
         catch (Exception e)
         {
+           failed = true;
+           lastFailureMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
            s_logger.warn("Encountered problem awaiting condition. Depending on the test case this may be expected :" + e.getMessage());
         }
 		
+		lastElapsedMs = DateTime.now().getMillis() - startTime;
+		if (satisfied)
+			lastOutcome = Outcome.SATISFIED;
+		else
+		{
+			lastOutcome = failed ? Outcome.FAILED : Outcome.TIMED_OUT;
+			lastMismatches = describeMismatches(verifyParams, results);
+			if (lastOutcome == Outcome.TIMED_OUT)
+				s_logger.warn("Condition not met before timeout: " + describeLastOutcome());
+		}
+		
 		// Logged on success, timeout and failure alike.
-		s_logger.info("Polled for ~"+(DateTime.now().getMillis()-startTime)+"ms");
+		s_logger.info("Polled for ~"+lastElapsedMs+"ms");
 		
 		return results;
+	}
+	
+	/**
+	 * @return how the most recent wait ended, or NOT_STARTED if await has not been called.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * @return true only if the most recent wait saw a response matching every verifyParams entry.
+	 */
+	public boolean wasSatisfied()
+	{
+		return lastOutcome == Outcome.SATISFIED;
+	}
+	
+	/**
+	 * @return the number of calls to the polling method made by the most recent wait, including
+	 * a call that threw.
+	 */
+	public int getLastAttemptCount()
+	{
+		return lastAttemptCount;
+	}
+	
+	/**
+	 * @return the approximate duration of the most recent wait in milliseconds.
+	 */
+	public long getLastElapsedMs()
+	{
+		return lastElapsedMs;
+	}
+	
+	/**
+	 * @return an unmodifiable list describing each verifyParams entry the last response did not
+	 * match. Empty if the most recent wait was satisfied or no wait has happened.
+	 */
+	public List<String> getLastMismatches()
+	{
+		return lastMismatches;
+	}
+	
+	/**
+	 * @return the message of the problem that stopped the most recent wait, or null if it was
+	 * not stopped by a problem.
+	 */
+	public String getLastFailureMessage()
+	{
+		return lastFailureMessage;
+	}
+	
+	/**
+	 * Summarises the most recent wait in one line, suitable for logs and assertion messages.
+	 * @return the outcome followed by the attempt count, duration, failure message and unmatched entries.
+	 */
+	public String describeLastOutcome()
+	{
+		StringBuilder description = new StringBuilder(lastOutcome.toString());
+		if (lastOutcome == Outcome.NOT_STARTED)
+			return description.toString();
+		
+		description.append(" after ").append(lastAttemptCount).append(" attempt(s) in ~")
+				.append(lastElapsedMs).append("ms");
+		if (lastFailureMessage != null)
+			description.append("; failure: ").append(lastFailureMessage);
+		if (!lastMismatches.isEmpty())
+			description.append("; unmatched: ").append(lastMismatches);
+		return description.toString();
 	}
 	
 	/**
@@ -349,4 +510,31 @@
 		}
 		return allComplete;
 	}
+	
+	/**
+	 * Describes every expected entry that the actual response does not match, comparing values by
+	 * their string form as {@link #containsAllExpected(Map, Map)} does. Unlike that method it
+	 * tolerates a null response and null values, since it is only used for diagnostics.
+	 * @param expected the entries that had to match
+	 * @param actual the last response, possibly null
+	 * @return an unmodifiable list with one description per unmatched entry
+	 */
+	private static List<String> describeMismatches(Map<String,Object> expected, Map<String, Object> actual) {
+		
+		List<String> mismatches = new ArrayList<String>();
+		for (Map.Entry<String, Object> verifyParam : expected.entrySet()) {
+			String key = verifyParam.getKey();
+			String expectedValue = String.valueOf(verifyParam.getValue());
+			if (actual == null)
+				mismatches.add(key + ": expected '" + expectedValue + "' but no response was received");
+			else if (!actual.containsKey(key))
+				mismatches.add(key + ": expected '" + expectedValue + "' but the key is missing");
+			else {
+				String actualValue = String.valueOf(actual.get(key));
+				if (!actualValue.equals(expectedValue))
+					mismatches.add(key + ": expected '" + expectedValue + "' but was '" + actualValue + "'");
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
 }
